Ring charts lose their opening animation whenever the bars have started first. The bars' stop flag also decides whether a chart may animate, so a chart shown later just appears, and starting the charts with nothing waiting uses up their only run. Bars and charts should each have their own one-time run, in either order, for both forms of showPieChart. isStop should no longer hold charts back, and a start with no charts waiting should not count. A chart shown twice before the run should play once, and one shown after it should stay still. The rings must look as they do now.

The root of this is one condition that sits in two places. Both forms of showPieChart end by checking isStop() before they add the chart's animator to mPieAniList. That flag belongs to the bars: the class comment says that once StartAnimator has run, neither addAnimator nor showPieChart queues anything. So the bars decide whether a ring may animate, although the charts already have a flag of their own in isPieStop.

The sequence that goes wrong is easy to follow with values. Suppose the bars have been started, so isStop is true, and the holder then shows a ring with value 66.6 and calls startPieChartAnimator. Today the ring is fully configured, its centre reads "67%", and the queue stays at zero entries because the condition fails. The start call then loops over nothing and, as its own comment says, sets isPieStop. The ring appears at its final shape, and the one chart run is gone.

With the new lines the same sequence reaches a check on isPieStop, which is still false, so the queue holds one animator when the start call arrives. That animator gets animateY with 800 ms and the ease-in option, the queue is emptied and isPieStop becomes true. The centre text is still "67%", because it is still Math.round(value) + "%", only passed along as an argument.

The smallest repair would be to swap the flag in both conditions and leave the rest alone. I don't want to stop there, because the queueing rule lives at the bottom of two long bodies that both configure a ring. In the lines I am touching, the two forms part ways only over the centre text and its colour. A rule copied twice is how the next correction ends up in one form and not the other, so I want exactly one place that configures a ring and decides whether it is queued.

For that I introduce a private drawRing, which takes the chart, the slices, the colours, the centre text and the centre text colour. The form that takes a value keeps building its two slices and its colours, then hands them over with the rounded percentage and the slice colour. The form that takes ready slices hands its arguments over with Color.BLACK. The existing body of that second form becomes the body of drawRing, so the ring settings stay where they already are instead of being written afresh.

The code suggests an obvious alternative, which is to have the value form call the form with ready slices and then set the text colour afterwards. I avoid it for two reasons. The colour would be set to black and then corrected, which is easy to break later. Also, both methods are public on an abstract class, so a subclass may override one of them, and the other would then silently change behaviour. A private method has neither problem.

Changing the queue condition exposes a second question: what happens when startPieChartAnimator is called while nothing is queued. Today that call passes the isPieStop check, plays nothing and still marks the run as done. If I left that alone, an early start call would now also close the queue to every later chart. So I return early when mPieAniList is empty, without touching the flag, and a later start with charts waiting still works.

The third point is repetition. With isStop out of the way, a holder that shows its charts on every bind but never starts them would keep adding to the list for as long as isPieStop stays false. Even today, showing one chart twice before either run puts its animator in the list twice, and animateY is then called on it twice. I check contains before adding, so that same chart gives a list of one and a single call. This relies on getAnimator returning the same object for the same chart, which it probably does, since the present code starts the animation through that object.

After the chart run, isPieStop is true and drawRing queues nothing. That is what I want for a row that is bound again while scrolling: the ring is redrawn with its new data and stands still. It also keeps the list from holding on to animators that startPieChartAnimator would refuse to play anyway.

As for existing holders, the base-defence and soccer statistics holders show their charts, add their bars, then call StartAnimator(mAniList) followed by startPieChartAnimator(). On a first bind their charts are queued under the old condition and under the new one, so they animate as before. On a later bind the old condition stops them through isStop and the new one through isPieStop, with the same result. The League of Legends holder starts only bars, so the chart flag does not matter to it.

There are two uses that I should check in the remaining subclasses. One that calls setStop(true) to keep its rings still, and then starts the charts, would now see them animate; that follows directly from separating the two kinds. One that clears isPieStop to replay its charts has to clear it before showing them, because a set flag now keeps them out of the queue. I put that order in the comment on the flags, since it is the sort of thing a subclass author needs to know.

Null arguments need a quick look because the colour arrives as an Integer and drawRing takes an int. The value form already unboxes the colour when it calls setCenterTextColor(color), so a null colour fails today as well; it now fails at the call to drawRing, before the chart is configured. A null value still fails while the slices are being built, ahead of everything I change.

Several comments would become false and have to move with the code. The class comment tells people to show charts before the bars start, which is no longer a restriction. The comment on startPieChartAnimator needs the empty case. The remark about the centre text size, 13 normally and 9 when the density is below 2.0, sits in the body that goes away, so I carry it over to the same density lookup in drawRing.

A test should pin down order and count rather than looks. Starting the bars, showing a chart and checking that mPieAniList holds one entry covers the main fault, and it should be done through both forms of showPieChart. Starting the charts while the list is empty should leave isPieStop false. Showing one chart twice should leave one entry, and showing it after a real run should leave none. For the ring itself, value 66.6 should still give "67%" in the slice colour, and ready slices should still give their own text in black.

@@ -3,8 +3,9 @@
  * taken from the screen width, caps scores at 100 and looks up a per-sport maximum score.
  * addAnimator queues bar animators, and StartAnimator plays them together once. Each showPieChart
  * call queues that chart's ChartAnimator, and startPieChartAnimator plays the queued charts once.
- * isStop is shared by both paths: after StartAnimator runs, neither addAnimator nor showPieChart
- * queues anything, so charts must be shown before the bars start if they are to animate.
+ * The two paths stop separately: isStop closes the bar queue once StartAnimator has run, and
+ * isPieStop closes the chart queue once startPieChartAnimator has run, so charts may be shown and
+ * started before or after the bars.
  */
 package com.prinorio.ui.detail.potential;
 
@@ -64,7 +65,9 @@
     protected Collection<ChartAnimator> mPieAniList = new ArrayList<>();
     /**
      * One-shot flags: StartAnimator sets isStop and startPieChartAnimator sets isPieStop, so each
-     * kind of animation runs at most once unless its flag is cleared again.
+     * kind of animation runs at most once unless its flag is cleared again. A set flag also closes
+     * the queue of its own kind only: isStop for addAnimator, isPieStop for showPieChart. To replay
+     * charts, clear isPieStop before showing them.
      */
     protected boolean isStop = false;
     protected boolean isPieStop = false;
@@ -204,12 +207,49 @@
         colors.add(color);
         colors.add(Color.parseColor("#d9d9d9"));
 
+        drawRing(pieChart, entries, colors, Math.round(value) + "%", color);
+    }
+
+
+    /**
+     * Animates every queued chart over 800 ms with ease-in, then clears the queue and sets
+     * isPieStop so later calls do nothing. An empty queue returns without setting isPieStop, so
+     * charts shown afterwards can still be started.
+     */
+    public void startPieChartAnimator() {
+        if (isPieStop || mPieAniList.isEmpty()) return;
+        for (ChartAnimator chartAnimator : mPieAniList) {
+            chartAnimator.animateY(800, Easing.EasingOption.EaseInQuad);
+        }
+        mPieAniList.clear();
+        isPieStop = true;
+    }
+
+    /**
+     * Same ring setup as the single-value overload, but the caller supplies the slices, colours
+     * and centre text. Colours are applied to entries by position, and the centre text is black.
+     */
+    public void showPieChart(PieChart pieChart,
+                             ArrayList<PieEntry> entries,
+                             ArrayList<Integer> colors,
+                             String centerText) {
+        drawRing(pieChart, entries, colors, centerText, Color.BLACK);
+    }
+
+    /**
+     * Ring setup behind both showPieChart overloads. It is private so that overriding one overload
+     * does not change the other. The chart is queued here for startPieChartAnimator, whether or not
+     * the bars have started.
+     */
+    private void drawRing(PieChart pieChart,
+                          ArrayList<PieEntry> entries,
+                          ArrayList<Integer> colors,
+                          String centerText,
+                          int centerTextColor) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(3);
-
-
 
         pieChart.setExtraOffsets(0, 0, 0, 0);
         pieChart.setMinOffset(0);
@@ -220,11 +260,11 @@
         pieChart.setUsePercentValues(true);
         pieChart.setHoleRadius(58);
         pieChart.setHoleColor(Color.TRANSPARENT);
-        pieChart.setCenterTextColor(color);
+        pieChart.setCenterTextColor(centerTextColor);
 
         pieChart.setCenterTextSize(13);
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterText(Math.round(value) + "%");
+        pieChart.setCenterText(centerText);
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
 
         // The centre text size is 13, dropped to 9 when the display density is below 2.0.
@@ -246,76 +286,13 @@
 
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
-        // A chart shown after StartAnimator is not queued, so startPieChartAnimator never animates
-        // it.
-        if (!isStop()) {
-            mPieAniList.add(pieChart.getAnimator());
-        }
-    }
-
-
-    /**
-     * Animates every queued chart over 800 ms with ease-in, then clears the queue and sets
-     * isPieStop so later calls do nothing.
-     */
-    public void startPieChartAnimator() {
+
+        // Once the chart run is over, a chart that is shown again is drawn without animation.
         if (isPieStop) return;
-        for (ChartAnimator chartAnimator : mPieAniList) {
-            chartAnimator.animateY(800, Easing.EasingOption.EaseInQuad);
-        }
-        mPieAniList.clear();
-        isPieStop = true;
-    }
-
-    /**
-     * Same ring setup as the single-value overload, but the caller supplies the slices, colours
-     * and centre text. Colours are applied to entries by position, and the centre text is black.
-     */
-    public void showPieChart(PieChart pieChart,
-                             ArrayList<PieEntry> entries,
-                             ArrayList<Integer> colors,
-                             String centerText) {
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(false);
-        dataSet.setSliceSpace(3);
-
-        pieChart.setExtraOffsets(0, 0, 0, 0);
-        pieChart.setMinOffset(0);
-        pieChart.setBackgroundColor(Color.rgb(255, 255, 255));
-        pieChart.setRotationAngle(270);
-        pieChart.setRotationEnabled(false);
-        pieChart.setTouchEnabled(false);
-        pieChart.setUsePercentValues(true);
-        pieChart.setHoleRadius(58);
-        pieChart.setHoleColor(Color.TRANSPARENT);
-        pieChart.setCenterTextColor(Color.BLACK);
-
-        pieChart.setCenterTextSize(13);
-        pieChart.setDrawCenterText(true);
-        pieChart.setCenterText(centerText);
-        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-
-        WindowManager wm = (WindowManager) pieChart.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        pieChart.setCenterTextSize(13);
-        display.getMetrics(metrics);
-        if (metrics.density < 2.0) {
-            pieChart.setCenterTextSize(9);
-        }
-
-        pieChart.setTransparentCircleRadius(50);
-
-        pieChart.setDescription("");
-        pieChart.setNoDataText("");
-        pieChart.highlightValues(null);
-        pieChart.setData(new PieData(dataSet));
-
-        Legend l = pieChart.getLegend();
-        l.setEnabled(false);
-        if (!isStop()) {
-            mPieAniList.add(pieChart.getAnimator());
+        ChartAnimator chartAnimator = pieChart.getAnimator();
+        // A chart shown twice before the run is still played only once.
+        if (!mPieAniList.contains(chartAnimator)) {
+            mPieAniList.add(chartAnimator);
         }
     }
 
